Generating a video first uploads the picture and then requests the video, but the caller sees one blocking step and one final result code. An upload failure is passed through with its own code, so an app cannot say whether the picture never arrived or the generation request was refused. It also cannot show "uploading" and "generating" separately. Let an app optionally be told, per session, when the upload begins and how it ended, including the result code on failure. Apps that do not ask for this must get exactly the results they get today.

The method processInner does two pieces of cloud work in a row. It calls VideoGenerateCloudUtil.uploadPic with the session id, the parameter and mContext, keeps the answer in picResult, and looks at its result code. The comment there says the upload must succeed first because genVideo needs the URI of the uploaded file. From outside, those two steps are fused: nothing leaves the method between them, so an app has no point at which it can change what it shows the user.

The failure side has the same gap. The comment beside the check says an upload failure goes through with its own code and a null result, with 5 as its example. A caller holding a 5 knows something went wrong but not in which step, unless the generation request can never produce the same number. I cannot assume that; the two codes probably come from different cloud calls, and nothing in this method keeps them apart. The difference matters to a user, because a failed upload suggests checking the network or the picture, while a refused request suggests changing the parameters.

I want an optional listener with two callbacks, one just before the upload and one just after it with the upload's result code. I do not need a third callback for the end of generation, because the returned result already marks that moment. If the upload is reported as 0 and the final code is still non-zero, the failure lies after the upload. Translating upload errors into a distinct code would also separate the two, but it would change numbers that existing callers may already compare against, and it would do nothing for progress display.

The listener belongs on the client rather than in an argument of the call. The signature of processInner takes only a session id and a parameter, so an extra argument would have to be smuggled through the inherited path or through the parameter class, which lives elsewhere. A setter on the client fits, since getClient builds a new instance each time and a listener set on one client therefore stays with that client. Passing the session id to both callbacks lets an app that reuses one client tell its runs apart.

The setter may be called from a UI thread while a run is under way on a worker, so the field is volatile. I also read it once at the top of processInner and use that local reference for both callbacks. Without that, replacing the listener during the upload would give the new one a finish with no start, and clearing it between the check and the call could end in a null dereference. A change made during a run then simply applies to the next one.

Take session "s1" with an upload that returns 5. Today the caller receives code 5 with a null result and nothing before it. With a listener set, it first gets onUploadStarted("s1"), then onUploadFinished("s1", 5), and then the same code 5 with a null result. If the upload returns 0, the listener gets onUploadFinished("s1", 0) before the check is passed, and the app can switch its text to "generating". With no listener, both callbacks are skipped and the upload call and the code check run as they do now.

The callbacks run on whichever thread executes processInner, probably the one that started the generation, so a slow listener delays the request. An exception from a listener would leave processInner, and whether the inherited process recovers its state then still has to be checked. I would rather state in the contract that callbacks return quickly and do not throw than swallow a bug in an app silently. If uploadPic itself throws, there is no result code to report and the finish callback does not come, which the contract should also say.

A test should pin the order start, upload, finish, with the same session id in both callbacks. It should cover upload codes 0 and 5, check that the finish callback arrives on failure too, and check that the returned result is identical with and without a listener. One more case should replace the listener from inside onUploadStarted and confirm that the first listener still receives the finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.intellianalytics.utils.terminal.DeviceUtil;
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
@@ -41,6 +42,34 @@
     private static final String TAG = "VideoGenerateClient";
 
     /**
+     * Told about the picture upload that precedes each generation request. The callbacks run on the
+     * thread that does the upload, so they should return quickly and must not throw.
+     */
+    public interface UploadListener {
+        /**
+         * Called right before the picture is uploaded.
+         *
+         * @param sessionId session id of the generation
+         */
+        void onUploadStarted(@NonNull String sessionId);
+
+        /**
+         * Called when the upload has returned a result, successful or not. It is not called if the
+         * upload ends with an exception.
+         *
+         * @param sessionId session id of the generation
+         * @param resultCode 0 if the picture was uploaded and the video is requested next, otherwise
+         *                   the code that the generation will return
+         */
+        void onUploadFinished(@NonNull String sessionId, int resultCode);
+    }
+
+    /**
+     * Optional upload listener. Volatile because it may be set while a generation is running.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
      * construction
      *
      * @param context context
@@ -61,6 +90,16 @@
     public static VideoGenerateClient getClient(Context context, Map<Object, Object> params) {
         // Each call builds a new client; nothing is cached or shared between calls.
         return new VideoGenerateClient(context, params);
+    }
+
+    /**
+     * Sets the listener for the picture upload of this client. A change made while a generation is
+     * uploading applies from the next generation on.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setUploadListener(@Nullable UploadListener listener) {
+        uploadListener = listener;
     }
 
     /**
@@ -110,9 +149,18 @@
     @Override
     protected VisionResult<VideoOrderInfo> processInner(@NonNull String sessionId,
                                                         @NonNull VideoGenerateParamter parameter) {
+        // Read once, so that both callbacks of one run reach the same listener.
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadStarted(sessionId);
+        }
         // The upload must succeed before generation, because genVideo needs the URI of the
         // uploaded file.
         VisionResult<VideoUploadResult> picResult = VideoGenerateCloudUtil.uploadPic(sessionId, parameter, mContext);
+        if (listener != null) {
+            // Reported before the code is checked, so that a failed upload is announced as well.
+            listener.onUploadFinished(sessionId, picResult.getResultCode());
+        }
         if (picResult.getResultCode() != 0) {
             // An upload failure is passed through with its own code and a null result, so a result
             // code of 5 reaches the caller unchanged as VisionResult(5, null).
